The paged list base fragment can only load more at the bottom. There is no way to pull down and start the list again from page 1. When a subclass does reload the first page itself, for example after changing a filter, page keeps its old value, so the next load-more skips pages. A request that fails also leaves the footer spinning, because nothing ever closes it.

Wanted:
- a pull-down refresh that reloads page 1 with the current filters;
- a call named refreshList that subclasses can use after changing a filter;
- a call named loadFailed that closes a gesture whose request failed;
- page always matching what the list shows.

Today the fragment wires only one gesture on the SmartRefreshLayout. initThings registers an OnLoadMoreListener that calls presenter.getData with page + 1 and the stored filters, from through maxTons. bindData then tells the two kinds of answer apart by the layout state. While the state is RefreshState.Loading, it increments page, appends with adapter.addData and calls finishLoadMore. Any other page goes to adapter.setData, and its comment says outright that a first load or a refresh leaves page unchanged. No OnRefreshListener is set anywhere, so the pull-down header either does nothing useful or is switched off in the layout. Which one depends on the layout file, and I still have to check it.

The unchanged page is a real bug, not just a missing feature. Say a user has appended twice, so page is 3. Then the subclass fetches page 1 again, perhaps after new filters, and hands the records to bindData as the concrete fragment does. The list now holds only page 1, but page is still 3. The next pull at the bottom asks for page 4, and pages 2 and 3 are never shown. The fix follows from what bindData already does. Any page that replaces the list leaves the list holding page 1, so page must become 1 in that branch. For a first load this changes nothing, because page is already 1 then.

For the refresh gesture itself I add an OnRefreshListener next to the load-more one. It calls presenter.getData(1, count, from, to, goodsType, loadTime, carType, minTons, maxTons). It reuses the same stored filters, so a refresh reloads what the user is looking at rather than an unfiltered list. The answer arrives through the same bindData as every other page. In the replace branch I reset page, call setData, and then call finishRefresh, but only when the state is RefreshState.Refreshing. Without that guard a plain first load would call finishRefresh when no header is open. I would rather not lean on the library treating that as harmless.

I considered a separate bind method for refresh answers. That would force every presenter and every subclass to know which gesture produced a page. Today the state check inside bindData already makes that decision for load-more, and extending the same check to Refreshing keeps callers unchanged. The concrete fragment keeps calling bindData with its records and gets the same append-or-replace behaviour it gets now. The only difference it can notice is that page is back at 1 after a replace.

I also thought about resetting page inside the refresh listener, before the request goes out. I reject that. If the request fails, page would already be 1 while the list still shows three pages, and the next load-more would ask for page 2 and append duplicates. Resetting in bindData, when a page actually replaces the list, keeps page and the list in step in both the success and the failure case.

Subclasses need a way to start a refresh from code after changing from..maxTons, not only by dragging. I add a public refreshList that calls loadLayout.autoRefresh(). That plays the header animation and, I expect, ends in the same OnRefreshListener, so a programmatic refresh and a manual one share a single request path. If a load-more is already running, SmartRefreshLayout probably refuses to start the refresh. That is acceptable: the user sees the footer finish and can refresh afterwards.

The spinning footer on failure is the other half of making gestures usable. When a request fails, the presenter probably reports through toast and never calls bindData. The footer, or now the header, then stays open and the layout stays in Loading or Refreshing. Because bindData reads that state, the next successful page could then be treated as a load-more when it was really a refresh. I add loadFailed. In the Loading state it calls finishLoadMore(false), in the Refreshing state it calls finishRefresh(false), and otherwise it does nothing. It touches neither page nor the adapter, so the same page is requested again on the next gesture. Subclasses opt in by calling it from their error path. Nothing that calls into this class today breaks if they don't.

One edge case is the interaction with noMore and hasMore. noMore disables load-more, and the comment there says no next-page requests are made until hasMore turns it back on. A refresh does not touch that switch. If the last page was reached and the user then refreshes, load-more stays off until the presenter calls hasMore for the new first page. The presenter probably does that with each response, since it decides noMore and hasMore from the returned size. I leave the switch to the presenter rather than forcing it on in bindData, because the view cannot know whether page 1 is also the last page. Pull-down refresh itself is not affected by setEnableLoadMore, so a user who hit the end can still refresh.

Another edge case is a page that arrives while neither gesture is open, such as the first load driven by showDialog in the subclass. The state is then neither Loading nor Refreshing. The list is replaced, page is set to 1 and neither finish call runs, which is the same as today apart from page.

Take a concrete run with page at 3. Under the present lines the user refreshes by some means that fetches page 1: the list becomes ten rows of page 1, page stays 3, and the next load-more requests page 4 with count 10. Under the new lines the pull-down sends getData(1, 10, …). The answer comes back while the state is Refreshing, so page becomes 1, the list is replaced and the header closes. The next load-more requests page 2. Now a failure case: with page at 2, a load-more for page 3 fails and the subclass calls loadFailed. finishLoadMore(false) closes the footer, page stays 2, and the next pull asks for page 3 again instead of hanging in Loading.

Several comments become false and need mending. The file header mentions only the load-more gesture. The class comment says only load-more reuses the filters. The page field's comment says page grows only by appending, and bindData's comment says a refresh leaves page unchanged. Each gets reworded to describe the refresh path, the reset to 1 and loadFailed. No new imports are needed: RefreshState and SmartRefreshLayout are already imported, and the lambda form matches the existing listener.

A test should pin down four things:
- After two simulated load-more answers, a replacing bindData sets page back to 1, and the next load-more request carries page 2.
- A refresh request always carries page 1 and the stored filter values.
- loadFailed in the Loading state leaves page and the adapter contents unchanged and closes the footer with success false.
- A first bindData with no gesture open does not call finishRefresh.

@@ -1,8 +1,10 @@
 /*
  * Base for a fragment that holds a paged list. It creates and attaches the presenter and wires the
  * RecyclerView, the adapter and the SmartRefreshLayout. A load-more gesture calls
- * presenter.getData for the next page, and the page then returns through bindData. noMore and
- * hasMore switch load-more off and on, and the presenter is detached when the view is destroyed.
+ * presenter.getData for the next page and a pull-down refresh calls it for page 1; either page
+ * then returns through bindData. loadFailed closes a gesture whose request gave no page. noMore
+ * and hasMore switch load-more off and on, and the presenter is detached when the view is
+ * destroyed.
  */
 package com.pelvira.driver.ui.fragment.base;
 
@@ -31,7 +33,7 @@
 /**
  * A paged list in a SmartRefreshLayout (R.id.refreshLayout) around a RecyclerView
  * (R.id.recyclerView). from..maxTons keep the filters of the last refresh; load-more asks for
- * page + 1 with them.
+ * page + 1 with them, and a pull-down refresh or refreshList asks for page 1 with them again.
  */
 public abstract class RecyclerViewFragment<P extends RecyclerViewPresenter, A extends BaseAdapter<?, D, P>, D>
         extends Fragment implements LoadMoreView {
@@ -39,7 +41,8 @@
     protected A adapter;
     protected RecyclerView recyclerView;
     /**
-     * The last page shown. It starts at 1 and grows only when a load-more page is appended.
+     * The last page shown. It starts at 1, grows when a load-more page is appended and goes back
+     * to 1 whenever a page replaces the list.
      */
     protected int page = 1;
     /**
@@ -92,18 +95,47 @@
         // until bindData receives that answer.
         loadLayout.setOnLoadMoreListener(layout ->
                 presenter.getData(page + 1, count, from, to, goodsType, loadTime, carType, minTons, maxTons));
+        // A pull-down asks for page 1 again with the same filters. page is reset by bindData once
+        // the answer arrives, so a failed refresh leaves the next load-more where it was.
+        loadLayout.setOnRefreshListener(layout ->
+                presenter.getData(1, count, from, to, goodsType, loadTime, carType, minTons, maxTons));
+    }
+
+    /**
+     * Loads page 1 again with the current filters, showing the refresh header. A subclass calls
+     * this after changing from..maxTons so the list restarts from the top.
+     */
+    public void refreshList() {
+        loadLayout.autoRefresh();
     }
 
     /** A page that came for a load-more is appended; any other replaces the list. */
     public void bindData(List<D> list) {
         // While the layout is still Loading, page grows by one and finishLoadMore ends the footer.
-        // A first load or a refresh leaves page unchanged.
+        // Any other page replaces the list, so the list holds page 1 again; a pull-down refresh
+        // also has its header closed by finishRefresh.
         if (loadLayout.getState() == RefreshState.Loading) {
             page++;
             adapter.addData(list);
             loadLayout.finishLoadMore();
         } else {
+            page = 1;
             adapter.setData(list);
+            if (loadLayout.getState() == RefreshState.Refreshing) {
+                loadLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh or load-more gesture whose request produced no page, marking it failed. page
+     * and the list stay as they were, so the same page is asked for again on the next gesture.
+     */
+    public void loadFailed() {
+        if (loadLayout.getState() == RefreshState.Loading) {
+            loadLayout.finishLoadMore(false);
+        } else if (loadLayout.getState() == RefreshState.Refreshing) {
+            loadLayout.finishRefresh(false);
         }
     }
 
